The language list has no proper way to show which language is already in use. It opens with every row in the default style, and the only thing calling code can do is write a position into a bare public field. That redraws nothing and leaves the row off screen if it sits far down the list. Let the screen point the list at the current language, before or after the list is displayed, and have that row highlighted and brought into view. This must not count as the user picking a language. An unknown position should leave nothing selected.

The adapter keeps its selection in selectedPosition, a public mutable field that starts at -1, and its comment says every row stays in the default style until a tap. For someone choosing a language for the first time that is right. For someone returning to change it, the list gives no hint of what is active now. The header comment describes the only real route to a selection: a tap records the position, reports it through the callback and rebinds every row.

Calling code can assign selectedPosition itself, since it is public. But it is a plain field, so the assignment is all that happens. Written before the rows are first bound, it gives the right highlight, though the list still opens at the top. Written once the rows are on screen, it changes a number and leaves the display stale until something else causes a rebind. It also accepts any integer, so a position that matches no row sits there as if it were a valid choice.

I want one entry point that covers both moments, so I am adding showSelection(position). It stores the position, calls notifyDataSetChanged and scrolls the list to the row. It never touches callback, because being told the current language is different from the user choosing one, and an activity that reacts to onItemSelected by applying a language should not be set off by its own setup. A constructor parameter would be the obvious alternative, but it only helps when the language is known at construction time. A custom setter on selectedPosition is worse: the field is exposed with @JvmField, which does not allow one, and dropping the annotation would break Java code that uses the field directly.

Scrolling needs the RecyclerView, which the adapter does not hold today. I keep a reference in attachedList, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hang on to a view it no longer serves. If showSelection runs before attachment there is nothing to scroll yet, so it sets scrollOnAttach and the attach hook does the scroll once and resets the flag. An adapter on which nobody calls showSelection never has that flag set, so attaching it moves nothing.

Take a list of twelve languages with the current one at position 9. At present, assigning 9 to selectedPosition before display means row 9 is highlighted when it binds, but the list opens at position 0 and the row may well be below the fold. With showSelection(9) called first, selectedPosition is 9, scrollOnAttach is true, and attachment calls scrollToPosition(9). Called after the list is attached, the same call rebinds the rows and scrolls straight away.

Now take position 12 in the same list, or the -1 that indexOfFirst returns when no language matches. Writing 12 into the field today leaves 12 there, and any code using it as an index would fail. showSelection(12) finds it outside langUserInfos.indices and stores -1; showSelection(-1) ends the same way, so it doubles as a way to clear the highlight, and neither scrolls. The consequence is that the language list has to be filled before the call, since an empty list turns every position into -1.

Existing callers should be unaffected. GenericLangSelectionActivity builds the adapter with itself, the language list and a third argument, and the constructor keeps its shape. ClickDispatcher3 casts its target to this class and probably reads or writes the public members, so selectedPosition keeps its name, type and starting value. One limit remains: scrollToPosition has no effect if the RecyclerView has no layout manager yet, so a screen that calls showSelection early should set its layout manager before the adapter. I still have to check the order the activity uses.

Tests should pin down that showSelection(9) on twelve entries sets selectedPosition to 9 without calling onItemSelected, that 12 and -1 both end as -1, and that a call before attachment scrolls exactly once when the adapter is attached. A further case should attach an adapter without calling showSelection and expect no scroll.

@@ -4,6 +4,8 @@
  * default styling, then sets the title and subtitle. A tap on either the row or its radio button
  * records that position and reports it through the callback. It then rebinds every row, so the
  * previously selected row loses its highlight.
+ * showSelection highlights a row from code instead, for example the language already in use. It
+ * scrolls that row into view and does not report it through the callback.
  */
 package ui.langselect
 
@@ -27,9 +29,16 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means nothing is selected, so every row starts in the default style until a tap.
+     * -1 means nothing is selected, so every row starts in the default style until a tap or a
+     * call to [showSelection].
      */
     @JvmField var selectedPosition = -1
+
+    // Held only while attached, so showSelection can scroll a list that is already displayed.
+    private var attachedList: RecyclerView? = null
+
+    // Set when showSelection runs before the adapter is attached, so the scroll happens then.
+    private var scrollOnAttach = false
 
     override fun getItemCount(): Int = langUserInfos.size
 
@@ -101,6 +110,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollOnAttach && selectedPosition in langUserInfos.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        scrollOnAttach = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -110,4 +133,21 @@
         )
         return LangViewHolder(binding)
     }
+
+    /**
+     * Highlights the row at [position] and scrolls it into view, before or after the list is
+     * displayed. The callback is not called, because the user has not picked anything. A position
+     * outside the list, such as -1, clears the selection, so fill the list before calling this.
+     */
+    fun showSelection(position: Int) {
+        selectedPosition = if (position in langUserInfos.indices) position else -1
+        notifyDataSetChanged()
+
+        val list = attachedList
+        if (list == null) {
+            scrollOnAttach = true
+        } else if (selectedPosition != -1) {
+            list.scrollToPosition(selectedPosition)
+        }
+    }
 }
